When a second cast circle flash arrives while one is still showing, the circle drops to invisible and fades in again, so rapid casts flicker. A flash that replaces a visible one should carry on from the current brightness. Isolated flashes should look as they do now.

Today accept swaps in the new pose and sets startedAt to the current time, whatever was on screen. Opacity depends only on the time since startedAt, so every arrival goes back to the very start of the rise. With a flash 100 ms old, opacity is about 0.98; a second payload at that moment takes it to 0 and then climbs for 60 ms. Several casts close together therefore read as a strobe and not as one circle giving way to the next.

The envelope already contains what I need. The rise and the fall both use smoothstep, which is symmetric about its midpoint, so a flash falling at t is exactly as bright as one rising at 1 - t. I can backdate startedAt to the point in the rise that matches the old flash's opacity. The alternative is to store a starting opacity and blend from it, but that needs another static field and a second rule inside opacity. Drawing both circles at once would mean keeping a list of flashes, which is a much larger change for the same annoyance.

For a flash 280 ms old, opacity is 0.5, and the replacement now begins 30 ms into its rise, also at 0.5, where before it began at 0. For one 100 ms old the head start is 54 ms, giving about 0.97. A flash still rising at 30 ms simply passes on its 30 ms. Integer division rounds down to a whole millisecond, so the new circle can start a shade dimmer, by roughly 0.025 at most.

With no circle stored, the head start has to be 0, because startedAt may still hold the time of a flash that has been cleared. An expired flash that is still stored also gives 0. A replacement keeps its full 440 ms fall and only shortens its rise, so the comment promising 500 ms in all needs to say up to. Tests should pin 30 and 280 both mapping to 30, 500 and negative ages mapping to 0, and opacity at the head start staying within that rounding of the old opacity across the whole span.

@@ -34,10 +34,12 @@
         ManipulationTier[] tiers = ManipulationTier.values();
         // Clamp so a bad ordinal cannot index out of range.
         ManipulationTier tier = tiers[Math.max(0, Math.min(payload.tier(), tiers.length - 1))];
+        long now = class_156.method_658();
+        // A flash replacing one still on screen takes over at its brightness, not from dark.
+        startedAt = now - (circle == null ? 0L : headStart(now - startedAt));
         // Stage IDLE and the flag true are passed as shown; only rune, tier and seed vary per
         // flash.
         circle = new CastingPose(CastStage.IDLE, true, payload.rune(), tier, payload.seed());
-        startedAt = class_156.method_658();
     }
 
     /** Drop any active flash. */
@@ -53,7 +55,7 @@
             return;
         }
         long elapsed = class_156.method_658() - startedAt;
-        // A flash lives 500 ms in all: 60 ms rising to full, then 440 ms falling; past that it is
+        // A flash lives up to 500 ms: up to 60 ms rising to full, then 440 ms falling; then it is
         // dropped here rather than by a timer.
         if (elapsed >= FADE_IN_MS + FADE_OUT_MS) {
             clear();
@@ -96,6 +98,20 @@
                 : 1f - smoothstep((elapsedMs - FADE_IN_MS) / (float) FADE_OUT_MS);
     }
 
+    /**
+     * How many ms into its fade in a flash begins when it replaces one {@code elapsedMs} old:
+     * the point of equal opacity, or 0 if the old flash has run out.
+     */
+    static long headStart(long elapsedMs) {
+        if (elapsedMs < 0 || elapsedMs >= FADE_IN_MS + FADE_OUT_MS) {
+            return 0L;
+        }
+        // Smoothstep is symmetric, so falling at t is as bright as rising at 1 - t.
+        return elapsedMs <= FADE_IN_MS
+                ? elapsedMs
+                : (FADE_IN_MS + FADE_OUT_MS - elapsedMs) * FADE_IN_MS / FADE_OUT_MS;
+    }
+
     private static float smoothstep(float t) {
         // Cubic ease with zero slope at t = 0 and t = 1; only meaningful for t in [0, 1], which
         // opacity() guarantees.
